When a weapon group system cannot be built, the errors give almost nothing to go on. The failure message names only the spec's class, not the weapon id or which system slot failed. A module that is not a ShipWeapon ends in a bare ClassCastException. An unknown weapon id probably fails somewhere deeper with no message at all. Each error should name the weapon id and the slot involved.

The constructor looks up a BaseWeaponSpec by spec.getWeaponId(), then loops over the hull's system slots. For each slot it calls WeaponFactory.create, fits the module onto the ship and casts it to ShipWeapon. When the factory returns null, the only text is "Could not instantiate weapon from spec [" plus weaponSpec.getClass(). That names a Java class, which is likely the same for many weapons. It does not give the weapon id, which is what a modder would actually search for, and it does not say which slot failed. The cast is worse. A factory that returns some other ShipModule gives a plain ClassCastException that names two classes and nothing about the system. If the registry does not know the id, weaponSpec is null. It is then probably handed straight to the factory, and any failure comes from deep inside with no hint of which id was missing.

I want each failure to carry the weapon id, and where a slot is involved, its position in the hull's slot list. That means keeping the id in a local and counting slots as the loop runs. I considered wrapping the whole loop in one try/catch that rethrows with context, but that would also wrap unrelated exceptions from addFittedModule and change their types. Explicit checks at the three known failure points are narrower. For the cast, I keep the exception type a ClassCastException so anything relying on that still behaves the same. The check now carries a message, and it stays after addFittedModule so the order of effects does not change. The comment inside the loop says the cast fails with a ClassCastException. That stays true, but the comment has to move to describe the new check.

The missing-spec check needs care. A hull with no system slots never touches weaponSpec. Today such a ship builds fine and getWeaponRange returns 500, and the tests rely on that case. So the null check fires only when systemSlots is not empty. Otherwise a slotless hull with an id that has no spec would start throwing where it never did before. The exception for a missing spec is a RuntimeException, the same kind the constructor already throws for a null module.

Take an example. A spec with weaponId "sysgun" and two slots, where the factory returns null on the second slot. Today the message reads "Could not instantiate weapon from spec [class ...]". With the change it reads "Could not instantiate weapon [sysgun] from spec [class ...] for system slot 1 [...]". If the registry returns null for "sysgun" on a hull with two slots, the new error is "Weapon group system weapon [sysgun] not found in weapon spec registry (2 system slots)". The same id on a hull with no slots still builds, and getWeaponRange still gives 500.

Tests should pin down a few things. A missing weapon id on a hull with slots throws a message containing the id. The same id on a slotless hull still constructs. A non-ShipWeapon module throws a ClassCastException whose message names the id and the slot index. The existing checks on weapon count, range and isActive are unaffected.

@@ -27,19 +27,33 @@
 		super(ship, spec);
 		systemSlots = ship.getSpec().getHullSpec().getSystemSlots();
 		
-		BaseWeaponSpec weaponSpec = WeaponSpecRegistry.getWeaponSpec(spec.getWeaponId());
+		String weaponId = spec.getWeaponId();
+		BaseWeaponSpec weaponSpec = WeaponSpecRegistry.getWeaponSpec(weaponId);
+		// a hull without system slots never uses the spec, so only fail when one is needed
+		if (weaponSpec == null && !systemSlots.isEmpty()) {
+			throw new RuntimeException("Weapon group system weapon [" + weaponId +
+			"] not found in weapon spec registry (" + systemSlots.size() + " system slots)");
+		}
 		
 		// one weapon per system slot of the hull
+		int slotIndex = 0;
 		for (SystemSlot slot : systemSlots) {
-			// A module that is not a ShipWeapon fails at the cast below with a ClassCastException.
 			ShipModule weaponModule = WeaponFactory.create(weaponSpec, slot, ship);
 			if (weaponModule == null) {
-				throw new RuntimeException("Could not instantiate weapon from spec [" +
-				weaponSpec.getClass() + "]");
+				throw new RuntimeException("Could not instantiate weapon [" + weaponId +
+				"] from spec [" + weaponSpec.getClass() + "] for system slot " + slotIndex +
+				" [" + slot + "]");
 			}
 			
 			ship.addFittedModule(weaponModule);
+			// A module that is not a ShipWeapon fails here with a ClassCastException naming the weapon and slot.
+			if (!(weaponModule instanceof ShipWeapon)) {
+				throw new ClassCastException("Weapon [" + weaponId + "] for system slot " +
+				slotIndex + " built " + weaponModule.getClass().getName() +
+				", which is not a ShipWeapon");
+			}
 			weapons.add((ShipWeapon) weaponModule);
+			slotIndex++;
 		}
 	}
 
